The grid test says the load-more row sits below the rooms and takes a whole row, but it only checks that the grid hands back the footer view it was given. It never checks which cell that footer lands in, as it does for the header. The test should also cover a live list: more rooms arriving after the grid is set up, filling a half-empty row, opening a new one, and the list being emptied on refresh. At each step the footer must sit directly under the last row, or new rooms could be hidden or overlapped.

The class comment promises a head above the rooms and a load-more row below them, each a whole row. For the head, the closing lines of the first test back that up: they ask the cell adapter for cell 0 and assert that the returned view is the header's parent. For the footer there is only the assertion that getFooterView returns the same TextView. That proves the grid remembers the view and says nothing about where it is shown.

The gap matters because the footer is the harder of the two to place. The head always starts at cell 0, whatever the list holds. The footer's first cell depends on the number of columns and on the number of rooms rounded up to whole rows, so it moves as the list changes. A load-more row exists precisely because rooms are added later, so a grid that works out its rows once and keeps the result would look right at first and go wrong on the first load.

As an example, suppose the footer were handed out one row too early, at cell 4 of a two-column grid with three rooms. The present closing lines would still pass: getFooterView returns the footer and cell 0 still belongs to the header. With the new check, cell 6 has to be the footer's parent, because two header cells and two rows of two come before it. The mistake then fails in the test that states the layout.

For the changing list I want one new test that keeps a single adapter and a single set of cells throughout. Setting a fresh adapter for each room count would be simpler, but it would rebuild the grid's state each time and hide the stale-count mistake I care about. An ArrayAdapter can grow and shrink in place, provided it is backed by a list that can. Arrays.asList alone gives a fixed-size list on which add throws, so I wrap it in an ArrayList. That needs two java.util imports and nothing else new.

The room counts are chosen for the boundary. Starting with three rooms in two columns, the cells are two for the head, four for the rooms with one of them empty, and two for the footer. Adding a fourth room must leave the count at 8, put "room 4" into cell 5, make that cell enabled and leave the footer at cell 6. Adding a fifth must raise the count to 10, put "room 5" at cell 6, leave cell 7 empty and move the footer to cell 8. An implementation that adds an extra row when the rooms exactly fill one fails at the fourth room; one that forgets to round up fails at the fifth.

Clearing the list is the other end of the range, and it is what a refresh may do before new rooms arrive. With no rooms the count must fall to 4 and the footer must start at cell 2, straight under the head. I assert this on the same cells object after the two additions, so it also shows that the row count can go down as well as up.

I compare the footer's parent with the view returned for a cell, exactly as the header check does, and do not look at pixels. That keeps the test free of any layout pass and fixes the cell that matters. Each check fetches the cell first and reads the parent afterwards, since the grid may only attach the footer to its row when that cell is asked for. I leave the footer's enabled state out of it, because these lines do not settle what the grid intends there.

All of this rests on the grid's adapter reading the wrapped adapter's count when asked, which is probably so but still has to be checked by running the test. If it fails, the fault is in the grid and not in the expectation. The pull checks at the end of the file keep every assertion they have, and the class comment gains a few words saying that the whole-row rule also holds when rooms are loaded or cleared later.

@@ -19,9 +19,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * The live list's room grid has the pull-to-refresh head above its rooms and the load-more row
- * below them, each a whole row; a tap on a room reports that room, not a cell of the head.
+ * below them, each a whole row, also when rooms are loaded or cleared later; a tap on a room
+ * reports that room, not a cell of the head.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +56,9 @@
 		assertSame(footer, grid.getFooterView());
 		View headerCell = cells.getView(0, null, grid);
 		assertSame(headerCell, header.getParent());
+		// two header cells and two rows of rooms come before the footer
+		View footerCell = cells.getView(6, null, grid);
+		assertSame(footerCell, footer.getParent());
 	}
 
 	@Test
@@ -65,4 +72,40 @@
 		grid.setCanPullUp(false);
 		assertFalse(grid.canPullUp());
 	}
+
+	@Test
+	public void theFooterRowFollowsTheRoomsAsTheyComeAndGo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GridViewWithHeaderAndFooter grid = new GridViewWithHeaderAndFooter(activity);
+		grid.setNumColumns(2);
+		TextView footer = new TextView(activity);
+		grid.addHeaderView(new TextView(activity));
+		grid.addFooterView(footer);
+		ArrayAdapter<String> rooms = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>(Arrays.asList("room 1", "room 2", "room 3")));
+		grid.setAdapter(rooms);
+		ListAdapter cells = grid.getAdapter();
+
+		// the fourth room takes the empty cell, so the footer row stays where it is
+		rooms.add("room 4");
+		assertEquals(8, cells.getCount());
+		assertEquals("room 4", cells.getItem(5));
+		assertTrue(cells.isEnabled(5));
+		View footerCell = cells.getView(6, null, grid);
+		assertSame(footerCell, footer.getParent());
+
+		// the fifth room opens a new row, and the footer row moves below it
+		rooms.add("room 5");
+		assertEquals(10, cells.getCount());
+		assertEquals("room 5", cells.getItem(6));
+		assertNull("the cell after the last room is empty", cells.getItem(7));
+		footerCell = cells.getView(8, null, grid);
+		assertSame(footerCell, footer.getParent());
+
+		// without rooms the footer row is right below the header row
+		rooms.clear();
+		assertEquals(4, cells.getCount());
+		footerCell = cells.getView(2, null, grid);
+		assertSame(footerCell, footer.getParent());
+	}
 }
